The batch operations on Facebook profiles break when the same account appears more than once. fetchAllById, saveList and deleteItems copy every id straight into the batch requests. DynamoDB rejects a batch request that names the same key twice, so one repeated id can make the whole call fail. fetchAllById also returns profiles in whatever order the batch responses happen to use.

Repeated ids should be collapsed before any request is sent. When several profiles to save share an account id, the last one should be written. fetchAllById should return profiles in the order their ids first appear in the input, leaving out ids that have no item.

fetchAllById, saveList and deleteItems all do the same thing. Each walks its input, turns every element into a key map or an attribute map, counts to 24, and sends a batch request whenever the counter reaches that number. A final call handles the remainder. Nothing along the way checks whether an account id has already been queued. Three ids "fb-1", "fb-2", "fb-1" produce three key maps, and two of them are the same "ID" value. All three go into one batchGet call for the same table.

DynamoDB's BatchGetItem and BatchWriteItem both reject a request whose key list repeats a key. I expect DynamoCommon.batchGet, batchWrite and batchDelete pass the key lists through largely as they are, so a single repeated id probably fails the whole group, including the other 23 ids in it. Callers cannot easily guard against this. Id lists usually come from other data, such as friend lists, merged accounts or profiles gathered from more than one source, and repeats there are normal.

fetchAllById has a second, quieter gap. It returns items grouped by response and in response order. Whoever asked for ids in a particular order has to re-sort the result by account id. The method already knows the requested order, so it can honour it cheaply.

The fix I want collapses duplicates up front and keeps the grouping of 24. For fetchAllById I copy the ids into a LinkedHashSet, which keeps each id's first appearance and drops later repeats, and then turn that into a list. After fetching, I index the converted entities by getAccountId and walk the distinct id list, adding each entity that exists. The output then follows first-appearance order, and ids with no item are skipped, as they are today.

For saveList, "last one wins" is the natural rule. A series of single putItem calls for the same key would leave the table holding the last entity, and a batch should give the same final state. A LinkedHashMap keyed by account id does this. put overwrites the value and keeps the key's original position. Write order within a batch carries no meaning, so where the winning entity sits does not matter. For deleteItems only the account id goes into the key, so a LinkedHashSet of ids is enough.

The method bodies already suggest a smaller fix: add a contains check next to each counter++. I prefer to rebuild the three methods on one shape instead. The counting loops are where this file is most fragile. The old fetchAllById needs a comment explaining why the map and list must be rebuilt after every batchGet, and its merge block is copied word for word between the in-loop flush and the final flush.

Guava is already on the classpath through Lists.newArrayList. Lists.partition(list, 24) yields the groups directly, so the manual counter and the trailing "if (counter > 0)" branch go away. Each group builds its own fresh key list and request map, so no request can ever repeat keys from an earlier group. The merge logic moves into a private mergeBatchResult helper, which keeps the rule that a table entry with a null list is skipped. A small keyFor helper builds the single-attribute "ID" key. fetchById uses it too, so the key shape is written down in exactly one place.

I also want the number 24 in one place. A private BATCH_SIZE constant holds it, with the note about the 25-item limit that currently sits as a comment inside saveList. The constant is private, and no caller sees it.

Here is what fetchAllById does with ["fb-1", "fb-2", "fb-1"] today. It builds three keys, counter ends at 3, and the tail branch sends one batchGet with the duplicate, which I expect fails. With the new code, distinctIds is ["fb-1", "fb-2"], one batchGet is sent with two keys, and if both exist the result is [fb-1, fb-2] in that order. A larger case: 30 ids of which 26 are distinct used to go out as 24 then 6 with duplicates inside. Now they go out as 24 then 2, and every key is unique.

For saveList with entities fb-2 "Boris" and then fb-2 "Bob", the current code puts both attribute maps into one batchWrite, which is probably rejected. The new code sends one item, fb-2 "Bob". With 50 entities that all have distinct ids, the calls stay 24, 24 and 2, as the Javadoc already promises. I am updating that Javadoc to mention distinct ids and the last-wins rule.

Edge cases. An empty input gives Lists.partition an empty list, which yields no groups, so no request is sent, as before. For fetchAllById, null entries in the id list behave as they did: a LinkedHashSet keeps one null, and keyFor builds the same withS(null) attribute as before. The one caller-visible difference on that path is that a repeated null now goes out once. Lists.partition returns views, but each group is copied into a new key or item list before it is sent, so nothing the request receives is backed by the caller's list. A stray item whose ID is not among the requested ids cannot appear, because batchGet only returns requested keys. Even if one did, the ordered walk over distinctIds would leave it out.

Callers keep working. The existing test saves three distinct profiles, deletes whatever fetchThemAll returns, and checks that fetchAllById comes back empty afterwards. None of that depends on duplicates or on the old ordering. It checks account ids as a set, which the new ordering also satisfies. Public signatures and the "ID" key attribute stay as they are, so the stored format does not change. fetchThemAll is untouched.

A test should check that fetchAllById with a repeated id makes exactly one request per group and returns each profile once, in first-appearance order. It should check that saveList with two entities sharing an account id leaves the later one in the table. It should check that deleteItems with a repeated profile succeeds and removes it. It should also check a group boundary: 25 distinct ids plus a repeat should give batches of 24 and 1.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,11 @@
 @DynamoEntity(tableName = "facebook.user.profile")
 public class FacebookUserProfileEntity extends BaseSocialNetworkUserProfile {
     private static final Logger logger = LoggerFactory.getLogger(FacebookUserProfileEntity.class);
+
+    /**
+     * Keys or items per batch call; 24 stays under DynamoDB's limit of 25 per batch request.
+     */
+    private static final int BATCH_SIZE = 24;
 
     public FacebookUserProfileEntity(final String accountId,
                                      final String name,
@@ -107,9 +115,8 @@
     public static FacebookUserProfileEntity fetchById(final String fbAccountId, final Token token) {
         logger.debug("fetchById accountId : " + fbAccountId);
         final String finalTableName = Dynamo.getFinalTableName(FacebookUserProfileEntity.class);
-        final Map<String, AttributeValue> key = new HashMap<>();
-        key.put("ID", new AttributeValue().withS(fbAccountId));
-        final Map<String, AttributeValue> attributeValueMap = DynamoCommon.fetchItem(finalTableName, key, token);
+        final Map<String, AttributeValue> attributeValueMap =
+                DynamoCommon.fetchItem(finalTableName, keyFor(fbAccountId), token);
         if (attributeValueMap == null) {
             return null;
         }
@@ -117,120 +124,116 @@
     }
 
     /**
-     * Ids are fetched in groups of 24, so 30 ids make one call of 24 and one of 6. Each call's
-     * results are merged per table name, and only the entries for this table are converted. Empty
-     * input returns an empty list with no call.
+     * Ids are fetched in groups of 24, so 30 distinct ids make one call of 24 and one of 6. An id
+     * that appears more than once is requested only once, because a batch request holding the
+     * same key twice is rejected. Each call's results are merged per table name, and only the
+     * entries for this table are converted. The list follows the order in which each id first
+     * appears in allIdList; ids with no item are left out. Empty input returns an empty list with
+     * no call.
      */
     public static List<FacebookUserProfileEntity> fetchAllById(final List<String> allIdList, final Token token) {
         logger.debug("fetchAllById");
         final String finalTableName = Dynamo.getFinalTableName(FacebookUserProfileEntity.class);
-        Map<String, List<Map<String, AttributeValue>>> keys = new HashMap<>();
-        List<Map<String, AttributeValue>> keyList = new ArrayList<>();
-        keys.put(finalTableName, keyList);
-        int counter = 0;
-        Map<String, List<Map<String, AttributeValue>>> result = new HashMap<>();
-        for (String eachId : allIdList) {
-            final Map<String, AttributeValue> key = new HashMap<>();
-            key.put("ID", new AttributeValue().withS(eachId));
-            keyList.add(key);
-            counter++;
-            if (counter >= 24) {
-                counter = 0;
-                final Map<String, List<Map<String, AttributeValue>>> tempResult = DynamoCommon.batchGet(keys, token);
-                for (String eachTable : tempResult.keySet()) {
-                    List<Map<String, AttributeValue>> tempList = tempResult.get(eachTable);
-                    // A response may hold no list for a table; such an entry is skipped rather
-                    // than added.
-                    if (tempList != null) {
-                        List<Map<String, AttributeValue>> finalList = result.get(eachTable);
-                        if (finalList == null) {
-                            finalList = new ArrayList<>();
-                            result.put(eachTable, finalList);
-                        }
-                        finalList.addAll(tempList);
-                    }
-                }
-                // A fresh map and list are needed for each group because the previous map was
-                // passed to batchGet. Adding to the old list would send the earlier keys again.
-                keys = new HashMap<>();
-                keyList = new ArrayList<>();
-                keys.put(finalTableName, keyList);
-            }
-        }
-        if (counter > 0) {
-            final Map<String, List<Map<String, AttributeValue>>> tempResult = DynamoCommon.batchGet(keys, token);
-            for (String eachTable : tempResult.keySet()) {
-                List<Map<String, AttributeValue>> tempList = tempResult.get(eachTable);
-                if (tempList != null) {
-                    List<Map<String, AttributeValue>> finalList = result.get(eachTable);
-                    if (finalList == null) {
-                        finalList = new ArrayList<>();
-                        result.put(eachTable, finalList);
-                    }
-                    finalList.addAll(tempList);
-                }
-            }
-        }
-        final List<FacebookUserProfileEntity> finalResult = new ArrayList<>();
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(allIdList));
+        final Map<String, List<Map<String, AttributeValue>>> result = new HashMap<>();
+        for (List<String> eachGroup : Lists.partition(distinctIds, BATCH_SIZE)) {
+            final List<Map<String, AttributeValue>> keyList = new ArrayList<>();
+            for (String eachId : eachGroup) {
+                keyList.add(keyFor(eachId));
+            }
+            // A fresh map and list are built for each group, so no request repeats earlier keys.
+            final Map<String, List<Map<String, AttributeValue>>> keys = new HashMap<>();
+            keys.put(finalTableName, keyList);
+            mergeBatchResult(result, DynamoCommon.batchGet(keys, token));
+        }
+        final Map<String, FacebookUserProfileEntity> byId = new HashMap<>();
         final List<Map<String, AttributeValue>> resultForCurTable = result.get(finalTableName);
         if (resultForCurTable != null) {
             for (Map<String, AttributeValue> eachItem : resultForCurTable) {
-                finalResult.add(FacebookUserProfileEntity.fromAttributeMap(eachItem));
+                final FacebookUserProfileEntity entity = FacebookUserProfileEntity.fromAttributeMap(eachItem);
+                byId.put(entity.getAccountId(), entity);
+            }
+        }
+        final List<FacebookUserProfileEntity> finalResult = new ArrayList<>();
+        for (String eachId : distinctIds) {
+            final FacebookUserProfileEntity entity = byId.get(eachId);
+            if (entity != null) {
+                finalResult.add(entity);
             }
         }
         return finalResult;
     }
 
     /**
-     * Writes the attribute maps in groups of 24 per batchWrite call, so 50 entities make calls of
-     * 24, 24 and 2. An empty list makes no call.
+     * Writes the attribute maps in groups of 24 per batchWrite call, so 50 entities with distinct
+     * account ids make calls of 24, 24 and 2. When several entities share an account id only the
+     * last of them is written, as a series of single puts would leave it, because a batch that
+     * writes the same key twice is rejected. An empty list makes no call.
      */
     public static void saveList(final List<FacebookUserProfileEntity> entities, final Token token) {
         logger.debug("saveList");
         final String finalTableName = Dynamo.getFinalTableName(FacebookUserProfileEntity.class);
-        Map<String, List<Map<String, AttributeValue>>> map = new HashMap<>();
-        List<Map<String, AttributeValue>> items = new ArrayList<>();
-        map.put(finalTableName, items);
-        int counter = 0;
+        final Map<String, FacebookUserProfileEntity> lastById = new LinkedHashMap<>();
         for (FacebookUserProfileEntity eachAccount : entities) {
-            items.add(eachAccount.toAttributeMap());
-            counter++;
-            // 24 stays under DynamoDB's limit of 25 items per batch write request.
-            if (counter >= 24) {
-                DynamoCommon.batchWrite(map, token);
-                counter = 0;
-                map = new HashMap<>();
-                items = new ArrayList<>();
-                map.put(finalTableName, items);
-            }
-        }
-        if (counter > 0) {
+            lastById.put(eachAccount.getAccountId(), eachAccount);
+        }
+        for (List<FacebookUserProfileEntity> eachGroup
+                : Lists.partition(new ArrayList<>(lastById.values()), BATCH_SIZE)) {
+            final List<Map<String, AttributeValue>> items = new ArrayList<>();
+            for (FacebookUserProfileEntity eachAccount : eachGroup) {
+                items.add(eachAccount.toAttributeMap());
+            }
+            final Map<String, List<Map<String, AttributeValue>>> map = new HashMap<>();
+            map.put(finalTableName, items);
             DynamoCommon.batchWrite(map, token);
         }
     }
 
     /**
      * Uses the same grouping of 24 as saveList, but only each entity's account id goes into the
-     * key.
+     * key. An account id that appears more than once is deleted only once.
      */
     public static void deleteItems(final List<FacebookUserProfileEntity> itemList, final Token token) {
         logger.debug("deleteItems");
         final String finalTableName = Dynamo.getFinalTableName(FacebookUserProfileEntity.class);
-        List<Map<String, AttributeValue>> keys = new ArrayList<>();
-        int counter = 0;
+        final Set<String> distinctIds = new LinkedHashSet<>();
         for (FacebookUserProfileEntity eachItem : itemList) {
-            final Map<String, AttributeValue> key = new HashMap<>();
-            key.put("ID", new AttributeValue().withS(eachItem.getAccountId()));
-            keys.add(key);
-            counter++;
-            if (counter >= 24) {
-                DynamoCommon.batchDelete(finalTableName, keys, token);
-                counter = 0;
-                keys = new ArrayList<>();
-            }
-        }
-        if (counter > 0) {
+            distinctIds.add(eachItem.getAccountId());
+        }
+        for (List<String> eachGroup : Lists.partition(new ArrayList<>(distinctIds), BATCH_SIZE)) {
+            final List<Map<String, AttributeValue>> keys = new ArrayList<>();
+            for (String eachId : eachGroup) {
+                keys.add(keyFor(eachId));
+            }
             DynamoCommon.batchDelete(finalTableName, keys, token);
+        }
+    }
+
+    /**
+     * Builds the key of one item: the string attribute "ID" holding the account id.
+     */
+    private static Map<String, AttributeValue> keyFor(final String fbAccountId) {
+        final Map<String, AttributeValue> key = new HashMap<>();
+        key.put("ID", new AttributeValue().withS(fbAccountId));
+        return key;
+    }
+
+    /**
+     * Adds the lists of one batchGet response to result, per table name.
+     */
+    private static void mergeBatchResult(final Map<String, List<Map<String, AttributeValue>>> result,
+                                         final Map<String, List<Map<String, AttributeValue>>> batchResult) {
+        for (String eachTable : batchResult.keySet()) {
+            final List<Map<String, AttributeValue>> tempList = batchResult.get(eachTable);
+            // A response may hold no list for a table; such an entry is skipped rather than added.
+            if (tempList != null) {
+                List<Map<String, AttributeValue>> finalList = result.get(eachTable);
+                if (finalList == null) {
+                    finalList = new ArrayList<>();
+                    result.put(eachTable, finalList);
+                }
+                finalList.addAll(tempList);
+            }
         }
     }
 
